The call picker reads the contacts only once, when the screen is created. If the user leaves it to add or blacklist someone and then comes back, it still shows the old rows, the old count and the old index positions, so a new contact cannot be called without reopening the picker.

The picker should show the current contacts every time it returns to the foreground. A search that is still typed in must stay applied, and the scroll position should not be thrown away. When no contacts remain, the list should be blank and the count should read zero, also on first opening.

At present loadContacts is the last call in onCreate, and onResume does nothing beyond calling its superclass. onCreate runs once per instance of the screen, while onResume runs every time the user comes back to it. The contact list is therefore a snapshot from the moment the picker opened. Anything another screen does to the friends or the blacklist in the meantime stays invisible until the picker is closed and opened again.

Take a user who opens the picker with three contacts, goes off to add a fourth, and returns. Under the present lines onCreate has already run, onResume loads nothing, and the picker still offers three people. The same holds the other way round: someone blacklisted during the absence stays in the list and can still be chosen. With the load in onResume, the return reads the friends again through ChatDbUtils.getFriendsNotBlacklisted, so the first user sees four contacts and the second no longer sees the blacklisted person.

The simplest move is to put the loadContacts call into onResume and take it out of onCreate. Android always calls onResume after onCreate on the way to showing the screen, so the first load still happens, and it happens once rather than twice. Keeping the call in both places would need a flag to skip the first resume, which is more state for no gain. Reloading only after returning from one particular screen would be narrower, but it would miss changes made anywhere else, such as blacklisting.

As it stands, loadContacts also builds a new ContactListAdapter2 and hands it to contactListView. That is harmless when it runs once, but on every resume it would reset the ListView to the top. I therefore want the adapter created once in onCreate, in its own small method, with loadContacts only replacing its items. The adapter is already attached without items before they are set, so attaching it a little earlier asks nothing new of it. It also means contactAdapter exists before the screen is resumed, in case a listener reaches for it early. ListView keeps its place by position, so if rows are inserted above, the visible contacts may shift slightly, which is acceptable.

The creation lines now sit inside the try block of loadContacts, and moving them puts them outside it. The constructor call and its arguments are the same, so I don't expect a new failure there. If it ever did throw, though, the error would surface instead of being printed. I think that is right, because a picker without an adapter is of no use.

Reloading brings out a second gap. The comment beside the adapter setup says that items are set only when at least one contact exists, and that an empty friend list leaves the list blank and the count text unchanged. That is only true of a fresh adapter. Once the adapter survives between loads, an empty result would leave the previous rows, count and index positions in place. Suppose there is one contact and it is blacklisted while the user is away: the rows would still offer that person and the count would still say one. An else branch has to set an empty item list, notify the adapter, show a count of zero and clear letterPositions. This also changes the first opening for a user with no contacts, who now sees a zero count instead of whatever text the layout holds.

In the same branch I put an empty list into contacts. The search watcher is probably reading that field, and a re-run search should meet an empty list rather than a null. The adapter gets its own separate empty list, so nothing that later changes one can affect the other.

Search is the other thing a reload can upset. loadContacts always shows the full list, so returning with text in searchEditText would leave the query in the header above unfiltered rows. The header's text watcher already does the narrowing, and setting the text again makes it fire even when the characters are the same. So after loading, a non-empty query is put back into the field and the cursor goes to its end. I'd rather do that than repeat the filtering in the activity, where the two could drift apart. Skipping the reload while a query is present would be simpler still, but it would leave exactly the stale data this is meant to remove. With an empty field nothing is set again.

The price is that the reads run on every return to the screen, on the same thread as today. For a contact list I find that acceptable. If the load throws, the existing catch prints the error and the adapter keeps the items it had, which on a return means the earlier list rather than a blank one.

A test should pin down several cases: a contact added while the picker is paused appears after resume with the count raised by one; removing the last contact leaves no rows, a zero count and an empty letterPositions; a typed query is still applied after resume; and the adapter instance is the same before and after. How ContactSearchWatcher treats a repeated identical text still has to be checked, since the search part rests on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker of the user's contacts for starting a call, with a search header, an alphabet
  * index bar and a floating letter overlay. onCreate wires the views and listeners, then adds the
- * overlay window, then loads contacts. loadContacts uses the views and the letterPositions map
- * that isThemeChanged creates, so that order must hold. Contacts are grouped by letter, and a
+ * overlay window, then attaches an adapter without items. onResume loads the contacts, so changes
+ * made on other screens show up on return. loadContacts uses the adapter, the views and the
+ * letterPositions map that onCreate sets up, so it must not run before them. Contacts are grouped
+ * by letter, and a
  * titled block of sorted friends is put in front. The list position of every title row is stored
  * so the index bar can jump to it. Choosing a contact goes through startCall, which defers to a
  * network check before calling.
@@ -129,17 +131,19 @@
 		overlayController = new HideIndicatorTask(this);
 	}
 
+	private void initContactAdapter() {
+		// One adapter serves the screen for its whole life, so a reload in onResume only swaps the
+		// items and the list keeps its scroll position. It has no items until the first load.
+		contactAdapter = new ContactListAdapter2(this, null);
+		contactAdapter.setCallEnabled(false);
+		contactListView.setAdapter(contactAdapter);
+	}
+
 	private void loadContacts() {
 		try {
 			// The whole load is inside one try block, so any exception leaves the adapter with
 			// whatever items were set before it failed.
 			isVideo = getIntent().getBooleanExtra("is_video", false);
-			// The adapter is created with no items, and setItems fills it only when at least one
-			// contact exists. An empty friend list therefore leaves the list blank and the count
-			// text unchanged.
-			contactAdapter = new ContactListAdapter2(this, null);
-			contactAdapter.setCallEnabled(false);
-			contactListView.setAdapter(contactAdapter);
 
 			contacts = ChatDbUtils.getFriendsNotBlacklisted();
 
@@ -161,6 +165,14 @@
 						letterPositions.put(friendInfo.getTitle(), i + contactAdapter.getItemCount() + 1);
 					}
 				}
+			} else {
+				// No contact is left, so the rows, count and index positions of an earlier load
+				// have to go. The adapter gets a list of its own, not the contacts field.
+				contacts = new ArrayList<UserInfoTable>();
+				contactAdapter.setItems(new ArrayList<UserInfoTable>());
+				contactAdapter.notifyDataSetChanged();
+				contactCountView.setText(getResources().getString(R.string.chatselector_contact_count, 0));
+				letterPositions.clear();
 			}
 
 		} catch (Exception e) {
@@ -216,7 +228,8 @@
 		setContentView(R.layout.activity_select_contact_card);
 		isThemeChanged();
 		initOverlay();
-		loadContacts();
+		// The contacts themselves are loaded in onResume, which always follows.
+		initContactAdapter();
 	}
 
 	@Override
@@ -237,6 +250,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadContacts();
+		// loadContacts shows every contact, so a search still typed in the header is set again,
+		// which makes its text watcher narrow the fresh list.
+		String query = searchEditText.getText().toString();
+		if (query.length() > 0) {
+			searchEditText.setText(query);
+			searchEditText.setSelection(query.length());
+		}
 	}
 
 }
